A failed image upload can only be acted on through handleXcamError, which resets the affected components without saying which ones. Code that is about to publish should be able to ask the document repository which components hold such a failure, so that it can warn the user before content changes.

At present handleXcamError takes the document monitor, walks a copy of the component list and calls resetComponent on every XcamExceptionHolder whose imageXcamException is not null. The test for a failed component exists only as the condition inside that loop. A caller that wants to tell the user what is affected has to repeat the condition itself, or call the method and accept the consequences. The loop's own comment says that a reset can remove or replace entries in the live list, so asking afterwards is too late. PublishController already holds this repository, so it is a natural user of such a query.

I add a public getXcamFailedComponents next to hasPendingModel, and handleXcamError iterates over its result. With one condition behind both, the list a caller shows and the list that gets reset cannot follow different rules. Having handleXcamError return the components it reset would also expose them, but only after the content has changed, and it would alter the signature of an existing method.

The query takes the document monitor itself. JVM monitors are reentrant, so calling it from inside handleXcamError is safe. filter builds a new list, so the loop still walks a copy. The condition is now evaluated for all components before the first reset, not just before each one. That is equivalent as long as resetting one component does not touch the exception of another, which is probably so but should be checked in resetComponent. The runCatching around each reset stays, so one failing reset still does not stop the rest.

Take a text component, an image with an exception and an image without one. Today handleXcamError resets only the first image, and nothing reports that beforehand. With the query, a caller gets a list holding just that image, and handleXcamError then resets the same one. With no failures the list is empty and the loop does nothing. A test should pin down both cases, document order, and that the query leaves the component list unchanged.

@@ -381,6 +381,14 @@
         return getViewModels().toList().any { it.isFocusable }
     }
 
+    /**
+     * Gives the components whose image upload failed, in document order. These are the ones
+     * handleXcamError resets; calling this changes nothing, and the list is a snapshot.
+     */
+    fun getXcamFailedComponents(): List<Component> = synchronized(document) {
+        components.filter { it is XcamExceptionHolder && it.imageXcamException != null }
+    }
+
     fun getTitle(): String? = title
 
     fun getTitleViewModel(): SEEditorDocumentTitleViewModel? {
@@ -515,13 +523,11 @@
             synchronized(document) {
                 // The loop walks a copy, because resetting a component can remove or replace
                 // entries in the live list.
-                for (component in components.toList()) {
-                    if (component is XcamExceptionHolder && component.imageXcamException != null) {
-                        // Each failure is swallowed on its own, so one bad component does not stop
-                        // the rest from being reset.
-                        runCatching {
-                            component.resetComponent()
-                        }
+                for (component in getXcamFailedComponents()) {
+                    // Each failure is swallowed on its own, so one bad component does not stop
+                    // the rest from being reset.
+                    runCatching {
+                        component.resetComponent()
                     }
                 }
             }
